Every request goes through one shared OkHttp client, which runs only one call at a time and always uses OkHttp's default timeouts. Nothing can shorten or lengthen those timeouts. A slow endpoint that needs more time fails, and a hung call holds every queued request behind it for the full default. Callers need a way to give one task its own connect, write and read timeout. There should also be an app-wide default, settable the same way the API URL already is. Tasks that set nothing must behave exactly as they do now.

Today `execute` builds the request and calls `client.newCall(httpRequest)` on the single static `OkHttpClient`. The static block sets that client's dispatcher to `setMaxRequests(1)`, so calls run strictly one after another and later ones wait in the dispatcher queue. The client is created with `new OkHttpClient()` and nothing else, so connect, write and read timeouts are whatever OkHttp ships with. No field, parameter or property reaches them.

That matters more here than in a typical client because of the one-at-a-time rule. A request waits until the one ahead of it finishes or times out, so the timeout also bounds how long the whole queue can stall. Some calls may legitimately need longer than the default. Others, such as a screen refresh, would rather fail fast and report through `handler.onFailure` than sit behind a stuck call. Right now neither case can be expressed.

The file already has one precedent for configuration. `System.getProperty("telvaro.apiUrl", TelvaRo.apiUrl)` lets the URL be overridden globally. I follow that for the app-wide default with a `telvaro.timeoutMs` system property in milliseconds. For the per-task case I add a setter on the task. It returns `this`, so a caller can chain it, for example `new HttpTask().setTimeout(30000).execute(...)`. A value of zero or less means "no override", which keeps the existing behaviour reachable and gives the field a safe default of 0.

The key design point is how to apply a timeout without losing the serialisation. I could build a second static client, but a fresh `new OkHttpClient()` would get its own dispatcher. Requests through it would then run alongside the shared one and break the ordering that `MessageCodec.pendingKeys` depends on. `client.newBuilder()` copies the existing client's configuration, and the dispatcher and connection pool are copied by reference. So a client built from it for one task still queues behind the same `setMaxRequests(1)` limit, and the keys are still consumed in send order. I note this in a comment where the derived client is built, because it is exactly the kind of thing someone might "simplify" later.

The lookup order is the task's own value if positive, otherwise the system property if it parses to a positive number, otherwise the shared client untouched. When neither is set, the helper returns `client` itself rather than a copy. That way the default path allocates nothing new and is literally the code path that runs today. That guarantee matters for `BaseRequest`, which creates a task with `new HttpTask()` and calls `execute(encrypted, this, this)` without touching timeouts. The `new HttpTask().cancel()` and `new HttpTask().cancelAll()` calls elsewhere do not touch the client at all.

For parsing the property I trim the string and use `Long.parseLong`. A `NumberFormatException` is treated as unset rather than thrown. A malformed property should not turn every request into a crash inside `execute`, before `running.add(this)` and before any handler is called. Negative values fall through to the same "unset" branch because of the `> 0` check.

OkHttp rejects timeouts whose millisecond value exceeds `Integer.MAX_VALUE`, so an absurd setting could throw from the builder. I clamp with `Math.min(millis, Integer.MAX_VALUE)` before passing the value on. I also compute the client before `running.add(this)`, so even an unexpected failure there would not leave a task in the static `running` set that `cancelAll` would later try to cancel with a null `call`.

I apply one value to connect, write and read alike. The file posts small text bodies and reads a text reply, so separate knobs would be more surface than the need justifies. I avoid OkHttp's whole-call timeout because the other three are available on every okhttp3 builder, and the file already uses the older `RequestBody.create(TEXT, body)` form. Time spent waiting in the dispatcher queue is not covered by any of these timeouts. That is acceptable: the point is that the call ahead can no longer hold the queue longer than its own timeout allows.

Failure reporting does not change. A timeout from OkHttp still arrives in `onFailure(Call, IOException)`, goes through `deliver(null, e.toString())`, releases its key, leaves `running`, and reaches `handler.onFailure(msg)` unless the task or request was cancelled. So a caller that already handles network errors handles timeouts with no new code. The message text is whatever `toString()` of the timeout exception gives, as it is for any other I/O error today.

Some concrete cases. With the property unset and no setter call, `clientFor()` returns the shared `client`, and the request runs with OkHttp's own defaults, exactly as the present `client.newCall(httpRequest)` does. With `setTimeout(30000)` and no property, the call runs on a derived client with 30000 ms for connect, write and read, still in the shared dispatcher queue. With the property set to `"15000"` and no setter call, every such task uses 15000 ms. With the property `"abc"`, parsing fails, the value counts as 0 and the shared client is used. With `setTimeout(-5)` and the property `"15000"`, the negative task value is ignored and 15000 ms applies.

Besides the new field, setter and two helpers, the comments have to follow. The file header and the Chinese class Javadoc both describe where configuration comes from. I extend each with one sentence naming the setter and the property. The static block comment gains the point that timeouts bound how long the single-slot queue can stall. The `execute` comment near the URL override says where the client now comes from.

A test should pin down a few things. A task with no timeout and no property uses the very same client instance, so the default path is untouched. A derived client shares the dispatcher object with the static client, so the one-request limit holds. The setter value wins over the property. Non-positive, malformed and oversized values fall back or clamp instead of throwing. Finally, a server that delays longer than the configured value ends in `handler.onFailure` with the timeout's text, and its key is removed from `pendingKeys`.

@@ -3,7 +3,8 @@
  * the main thread. Each task captures the newest key in MessageCodec.pendingKeys when it starts
  * and removes it once its response or failure has been handled. The static running set holds every
  * task in flight, so cancelAll can reach them. Responses are decoded, parsed to XmlData and routed
- * to the RequestHandler by respCode.
+ * to the RequestHandler by respCode. Timeouts come from setTimeout on the task, then the
+ * telvaro.timeoutMs system property, then OkHttp's own defaults.
  */
 package jy.telvaro.net;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jy.telvaro.TelvaRo;
 import jy.telvaro.net.request.BaseRequest;
@@ -30,6 +32,7 @@
 /**
  * 把加密后的报文 POST 到 apiUrl (系统属性 telvaro.apiUrl 可改), 应答在主线程解密、解析并分发.
  * 应答按发送顺序使用 MessageCodec.pendingKeys 中的密钥, 所以请求逐个发送.
+ * 超时时间 (毫秒) 可用 setTimeout 按请求设置, 或用系统属性 telvaro.timeoutMs 统一设置.
  */
 public class HttpTask {
     public static final String SUCCESS = "0000";
@@ -43,12 +46,25 @@
 
     static {
         // The static client shared by every task runs a single request at a time, and further
-        // calls wait in its dispatcher.
+        // calls wait in its dispatcher. A call waits until the one ahead of it finishes or times
+        // out, so the timeout also bounds how long the queue can stall.
         client.dispatcher().setMaxRequests(1);
     }
 
     private Call call;
     private boolean cancelled;
+    /** Connect, write and read timeout of this task in milliseconds; zero or less means none set. */
+    private long timeoutMs;
+
+    /**
+     * Sets the connect, write and read timeout for this task, in milliseconds. Zero or less keeps
+     * the default, which is the telvaro.timeoutMs system property when it holds a positive number
+     * and OkHttp's own timeouts otherwise. Takes effect only when called before execute.
+     */
+    public HttpTask setTimeout(long millis) {
+        timeoutMs = millis;
+        return this;
+    }
 
     public void execute(String body, final RequestHandler handler, final BaseRequest request) {
         // Takes the most recently added key, which is held until this task's response has been
@@ -58,8 +74,11 @@
         // request.
         Request httpRequest = new Request.Builder().url(System.getProperty("telvaro.apiUrl", TelvaRo.apiUrl))
                 .post(RequestBody.create(TEXT, body)).build();
+        // The client is chosen before the task joins the running set; it is the shared client
+        // unless a timeout applies.
+        OkHttpClient taskClient = clientFor();
         running.add(this);
-        call = client.newCall(httpRequest);
+        call = taskClient.newCall(httpRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -132,4 +151,32 @@
             task.cancel();
         }
     }
+
+    private OkHttpClient clientFor() {
+        long millis = timeoutMs > 0 ? timeoutMs : defaultTimeout();
+        if (millis <= 0) {
+            return client;
+        }
+        millis = Math.min(millis, Integer.MAX_VALUE);
+        // newBuilder shares the dispatcher and connection pool of the static client, so the
+        // one-request-at-a-time limit and the order of pendingKeys still hold.
+        return client.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /** Reads telvaro.timeoutMs; a missing or malformed value counts as no default. */
+    private static long defaultTimeout() {
+        String value = System.getProperty("telvaro.timeoutMs");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
